The test that simulates a fresh process after saving the cache does not really start clean. Service starts queued by the old instances can still be replayed onto the new ones. Broadcasts from before the restart can also satisfy the waits that follow it. The check that the load happened could then pass early, or run against the wrong instances. A restart should leave nothing of the old process behind.

In savedCacheIsLoadedByAFreshService, the "new process" step only calls stopServices() and resets the static cacheMaps field. stopServices() destroys every controller and forgets it. Two pieces of the old process survive that.

The first is the shadow application's queue of started services. Destroying AudioCacheService probably makes it start something, most likely a save of its current map through startService. That start lands in the queue that settle() drains with getNextStartedService(). The next settle(), called by await(AudioCacheLoader.BROADCAST_LOADED), would then run it through start(). Because the controllers were just cleared, that creates a fresh service instance for work the old process asked for. On a real device those pending starts die with the process.

The second is the received list. await() looks for the earliest broadcast with the given action across the whole test. If AudioCacheLoader.BROADCAST_LOADED was ever delivered before the restart, perhaps as a side effect of ACTION_START in setUp, await() returns at once with that old intent. getCacheMap("audio_cache.dat") would then be queried before the fresh loader has run. Today the list holds at least the BROADCAST_SAVED from just before the restart plus whatever ACTION_START produced. After a real restart, none of those could satisfy a wait.

I want one helper that does the whole restart, so the test reads as a single step and the order is fixed. First the services are destroyed. Then the main looper is idled once, so that broadcasts the old instances already sent are delivered now and do not trickle in later. Then the started-service queue is drained without running anything, the cacheMaps field is reset, and received is cleared.

I considered two other approaches. One is to make await() take a starting index. That touches every caller for the sake of one test. The other is to clear received inside stopServices(). That would also clear it in tearDown and hide the intent of the restart. A dedicated helper keeps stopServices() as it is and leaves tearDown untouched.

A few edge cases matter. Idling after destroy may run work that the destroyed services posted to the main thread. That matches a process where already-sent broadcasts still arrive, and whatever they record is cleared right after. The drain loop pops entries one by one with getNextStartedService(), the same call settle() already uses, so it works with whatever the shadow queues. Clearing received drops no check, because every broadcast the test needed before the restart has already been awaited and asserted. Afterwards, await(AudioCacheLoader.BROADCAST_LOADED) can only be met by the load that runs on the new controller. The assertions on isCached, getStatus and getLocalPath therefore really test a map that was read back from audio_cache.dat. I also update the comment that credits stopServices() with clearing the controllers, since restartProcess() now does it.

@@ -209,10 +209,9 @@
         start(cacheIntent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "audio_cache.dat"));
         await(AudioCacheSaver.BROADCAST_SAVED);
 
-        // a new process: no registered map, a new service
-        stopServices();
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
-        // Goes to a newly created controller, because stopServices() cleared the old ones.
+        // a new process: no registered map, a new service, nothing left over from the old one
+        restartProcess();
+        // Goes to a newly created controller, because restartProcess() cleared the old ones.
         start(cacheIntent(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, "audio_cache.dat"));
         await(AudioCacheLoader.BROADCAST_LOADED);
         // After the load, the map is found again under its file name.
@@ -327,6 +326,24 @@
         services.clear();
     }
 
+    /**
+     * Ends the process as Android would: the services are destroyed, the starts and broadcasts
+     * they left behind are dropped and no map stays registered.
+     */
+    private void restartProcess() {
+        stopServices();
+        // Broadcasts already sent are delivered now, so that they are dropped with the rest below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts queued by the old instances, for example on destroy, would otherwise be run by
+        // the next settle() on the new controllers.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped with the old process
+        }
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+        // An await() in the new process must not be met by a broadcast of the old one.
+        received.clear();
+    }
+
     /** Does Android's part (started services, broadcasts, background work) until the condition holds */
     private void settle(BooleanSupplier condition) throws Exception {
         // At most 1000 rounds with a 10 ms sleep each, so about 10 s plus the work done, before
